In the coupon record filter, a start or end date that has been picked can only be taken back with the reset button, which also throws away the phone number and the other date and searches again at once. Users should be able to press and hold a single date to return it to its grey prompt, keeping the rest and leaving both lists alone until they confirm.

The two date fields in the filter react only to a tap, and a tap does nothing except show startPicker or endPicker. The one handler that takes a date back is the reset button. It restores the grey #BDBDBD prompts for both fields, rebuilds the pickers, sets mobile, startTime and endTime to empty strings and both millis to 0L, and then calls search on both fragments. So the smallest correction a user can make to a date range, dropping one bound, costs every other criterion plus a search nobody wanted.

I want a hold gesture on each date field that clears only that field. The listener has to return true, so that the same press is not also delivered as a click and the picker does not open right after the date is removed. A separate clear icon beside each field would be easier to discover, but it needs layout work in the filter view, while a long press fits on the views that already exist. The clearing itself belongs in one small method per bound, because a bound is really four things that must move together: prompt colour, prompt text, display string and millis. If the text were reset but startMillis kept its old value, a range comparison could still act on a date the user no longer sees.

Reset should use the same two methods, so there is one definition of an empty date. Its outcome stays as it is: the prompts return, showTimePickers runs, mobile becomes empty, and both fragments are searched with three empty strings. The dates are now emptied before the pickers are rebuilt instead of after, which makes no difference, since building the pickers only formats the current time and sets up new ones.

Take a filter with an 11-digit phone number, a start of 2024-03-01 and an end of 2024-03-31. Today, holding the start field has no clearing effect, and reset leaves the phone, startTime and endTime all empty. With the new behaviour, holding the start field sets startTime to "" and startMillis to 0, while endTime stays 2024-03-31 and the phone text is untouched. Holding the end field instead leaves 2024-03-01 as the only bound.

Clearing does not call search, because a half-edited filter should not reload the lists; the new criteria probably reach them through the confirm button, which I should check accepts a single bound. Holding a field that is already empty just writes the same prompt again. I leave the pickers alone on a hold, since showTimePickers replaces both and would also move the other wheel back to today; the cleared picker may therefore reopen on its earlier selection, which seems harmless. A test should pin that each hold empties only its own string and millis, that no picker opens, that no search runs, and that reset still searches both fragments with empty values.

@@ -187,10 +187,26 @@
                 startPicker.show();
             }
         });
+        // Holding a date field clears that date only. Returning true keeps the press from also
+        // counting as a click, which would open the picker.
+        filterBinding.tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartTime();
+                return true;
+            }
+        });
         filterBinding.tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 endPicker.show();
+            }
+        });
+        filterBinding.tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndTime();
+                return true;
             }
         });
         filterBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -199,19 +215,13 @@
                 // Reset clears the phone field and puts back the grey placeholder prompts, then
                 // rebuilds the pickers so that each one selects today again.
                 filterBinding.etTel.setText("");
-                filterBinding.tvStartTime.setTextColor(Color.parseColor("#BDBDBD"));
-                filterBinding.tvStartTime.setText("请选择开始时间");
-                filterBinding.tvEndTime.setTextColor(Color.parseColor("#BDBDBD"));
-                filterBinding.tvEndTime.setText("请选择结束时间");
+                clearStartTime();
+                clearEndTime();
                 showTimePickers();
 
                 // All criteria are emptied and both lists are searched without filters at once.
                 // The popup is left open.
                 mobile = "";
-                startTime = "";
-                endTime = "";
-                startMillis = 0L;
-                endMillis = 0L;
                 systemTicketFragment.search(mobile, startTime, endTime);
                 goodsTicketFragment.search(mobile, startTime, endTime);
             }
@@ -315,6 +325,23 @@
         pw.setLineColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Puts the start date back to its grey prompt and forgets the picked value; no search is run.
+     */
+    private void clearStartTime() {
+        filterBinding.tvStartTime.setTextColor(Color.parseColor("#BDBDBD"));
+        filterBinding.tvStartTime.setText("请选择开始时间");
+        startTime = "";
+        startMillis = 0L;
+    }
+
+    private void clearEndTime() {
+        filterBinding.tvEndTime.setTextColor(Color.parseColor("#BDBDBD"));
+        filterBinding.tvEndTime.setText("请选择结束时间");
+        endTime = "";
+        endMillis = 0L;
+    }
+
     private void showTimePickers() {
         // The year, month and day are cut from the formatted string by position: characters 0 to 3
         // hold the year, 5 to 6 the month and 8 to 9 the day, all following the "yyyy-MM-dd HH:mm"
